A bow gets a follow-through animation after it is released, but a charged spear or trident does not. When use stops, the held Bedrock item snaps straight out of its charge clip and the arm is freed at once, so a throw has no release motion at all. Bedrock item definitions should be able to give the spear and trident charge a release animation under the type name "spearshot". It should play once after use ends, the way "usebowshot" does for bows, while bow and crossbow behaviour stays exactly as it is.

Today activeType first returns a use type while the arm's hand is using its item. Spears and tridents both map to "spearcharge" there. Once use stops, it checks a forced consume type, then a hard-coded bow rule: if the last type was "usebow", or it was "usebowshot" and its clip is still set, it returns "usebowshot". Then it checks the crossbow rule. Nothing looks at "spearcharge". So on the tick after a trident is released, activeType returns null, tick sees a type change, and it clears the clip. The arm drops the charge pose with no release motion.

The bow rule already has everything a spear release needs. It turns the previous use type into a follow-through type. It keeps that type only while its clip is set. It relies on tick to clear the clip once a non-looping clip reaches its end, because tick drops the clip of any type ending in "shot". I could copy the bow condition for "spearcharge" and "spearshot". That would put a third nearly identical pair of string compares into activeType, though, and the next use type to get a release would need a fourth. I would rather keep a small table from a use type to its follow-through type and let one rule serve every entry. Crossbows stay out of the table on purpose. Their shot does not happen on release but when the charge is spent, and the separate fired check already handles that.

I name the new type "spearshot" so it ends in "shot". That way the existing clause in tick that drops a finished shot clip covers it without any change. The comment on the table says so, so a future entry keeps to the same rule. Item definitions probably list their types in a form that BedrockItemSystem.normalizeAnimationType reduces to "spearshot", the same way the other types are matched in findClip. That still has to be checked against how entries are written.

The table is an immutable Map.of, and its get and containsValue throw on a null argument. state.type is null whenever the arm had no type last tick, so the lookup sits behind a null check on state.type. The persistence rule also needs state.clip to be set. In tick a non-null clip only ever comes with a non-null type, but the guard keeps that from mattering. The rule stays in the same place in the order as before: after the forced consume type and before the crossbow check. A finishing eat or drink still wins, and a crossbow shot is still checked only when no release applies.

Take a trident. While it is in use the arm plays "spearcharge". On the first tick after release, the present lines return null. tick then sets type and clip to null and resets the times, and isSwimSuppressed turns false at once. With the new lines, state.type is still "spearcharge" when activeType runs, so it returns "spearshot". tick finds that clip, starts it at time zero, and on later ticks the type persists while the clip is set. When a non-looping clip reaches its length, tick holds the last frame and clears the clip. On the next tick activeType finds "spearshot" with a null clip and returns null, and the arm is freed. For a bow, "usebow" maps to "usebowshot" and the same path runs. That matches the old condition exactly.

If a definition has no "spearshot" entry, findClip returns null. The arm carries type "spearshot" with no clip for a single tick and then goes to null. Nothing is drawn and swimming is not suppressed in that tick, so it looks just like today. A looping "spearshot" clip would keep playing until the arm changes item or starts using it again. That is the same as a looping "usebowshot" now.

A test should pin down three things. A bow still plays "usebowshot" after release and clears it when the clip ends. A trident or spear with a "spearshot" entry plays it once and is then freed. An item with no such entry is freed on the tick after release, and the crossbow shot detection is unaffected. I also update the class comment and the activeType comment so they describe release follow-through in general rather than the bow alone.

@@ -3,6 +3,7 @@
  * tick resolves the item definition, picks a use type and finds the matching clip. It then either
  * restarts playback when the clip or type changed, or advances time by one tick. applyToParts
  * later samples that clip at an interpolated time and adds the result onto the model parts.
+ * When use stops, a drawn bow or a charged spear or trident plays its release ("shot") type once.
  * isSwimSuppressed reports whether an arm currently has a clip.
  */
 package punchy.client.bedrockitems;
@@ -34,6 +35,14 @@
  */
 public final class BedrockItemAnimationManager {
     private static final float TICK_SECONDS = 0.05f;
+    /**
+     * Follow-through types keyed by the use type that leads into them. When an arm stops using its
+     * item while its last type is a key here, the mapped type plays until its clip finishes. Every
+     * value ends in "shot" so tick drops its clip once a non-looping clip is done.
+     */
+    private static final Map<String, String> RELEASE_TYPES = Map.of(
+            "usebow", "usebowshot",
+            "spearcharge", "spearshot");
     /**
      * Entries are created lazily per arm by tick; the other methods treat a missing entry as no
      * animation.
@@ -87,8 +96,8 @@
 
     /**
      * Checks the sources in a fixed order: active use of this arm's hand, then a forced consume
-     * type, then bow follow-through, then crossbow follow-through. It returns null when none
-     * applies.
+     * type, then release follow-through (bow, spear or trident), then crossbow follow-through. It
+     * returns null when none applies.
      */
     private static String activeType(LocalPlayer player, HumanoidArm arm, ItemStack stack, ArmState state) {
         InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
@@ -111,10 +120,16 @@
             // The finish of an eat or drink still shows the consumed item.
             return BedrockItemSystem.normalizeAnimationType(forced);
         }
-        // A bow that was in use becomes usebowshot once use stops, and usebowshot persists only
-        // while its clip is still set.
-        if ("usebow".equals(state.type) || ("usebowshot".equals(state.type) && state.clip != null)) {
-            return "usebowshot";
+        // A use type with a follow-through (a drawn bow, a charged spear or trident) becomes its
+        // shot type once use stops, and the shot type persists only while its clip is still set.
+        if (state.type != null) {
+            String release = RELEASE_TYPES.get(state.type);
+            if (release != null) {
+                return release;
+            }
+            if (state.clip != null && RELEASE_TYPES.containsValue(state.type)) {
+                return state.type;
+            }
         }
         if (fired || ("usecrossbowshot".equals(state.type) && state.clip != null)) {
             return "usecrossbowshot";
